Call-type labels are incomplete. The device-language label method returns an empty string for every call type, so anything that uses it shows no type at all. The English label method knows only outgoing, incoming and missed calls. Voicemail, rejected, blocked and answered-elsewhere entries in the call log come back as empty text, even though these are real entries the user may be looking at or clearing.

Both methods should give a proper label for every standard call-log type. The device-language variant should answer in Portuguese on Portuguese devices and in English otherwise. Unknown types should still give an empty string.

The class turns one call-log row into a selectable list item and offers two helpers for naming the call type. `getCallType_StringEn` switches on its argument and covers `CallLog.Calls.OUTGOING_TYPE`, `INCOMING_TYPE` and `MISSED_TYPE`, with an empty string for everything else. `getCallType_StringLng` ignores its argument completely. Its body is a comment saying it returns an empty string for every type, followed by `return "";`. So the localized label is a stub, and the English one is narrower than the call log itself.

The call log the app reads holds more than those three kinds of entry. `CallLog.Calls` also defines `VOICEMAIL_TYPE`, `REJECTED_TYPE`, `BLOCKED_TYPE` and `ANSWERED_EXTERNALLY_TYPE`. Rows with those types land in `callType` like any other, because the loader copies the column straight in. Today they fall through to the trailing `return "";`, which makes them look untyped. For an app whose job is clearing the call log, that is a real gap: a blocked or rejected call is exactly the kind of entry a user wants to recognise.

I want one behaviour for both methods. Every standard type gets a label. The localized method picks the language from the device. Anything else, including the `-1` that the contact loader puts into `callType` for contact entries, still yields an empty string. Keeping that last rule matters, because callers may already test for an empty label.

For the English side, I extend the existing switch with four more cases: `VOICEMAIL`, `REJECTED`, `BLOCKED` and `ANSWERED_EXTERNALLY`. These follow the upper-case style of the three labels already there. The fall-through `return "";` stays after the switch, so unknown values behave as before. The Javadoc above the method lists only outgoing, incoming and missed, so it has to be rewritten to name the full set. It should also keep the remark that the method reads its argument and not the `callType` field, since that remains true.

For the localized side, the obvious alternative the code suggests is Android string resources through a `Context`, as `getIcon` already takes one. I am not doing that. It would change the signature of `getCallType_StringLng`, and any caller of the present one-argument form would stop compiling. It would also depend on resource keys I would be inventing in a class that otherwise holds no resource references. The app's own package is Portuguese, so a small explicit table for Portuguese with English as the fallback is the honest scope. That means comparing `Locale.getDefault().getLanguage()` against `"pt"`, held in a private constant so the language code is not a bare literal in the logic. It needs `java.util.Locale` imported next to `java.util.Date`.

The Portuguese labels live in a private `getCallType_StringPt` switch covering the same seven types: `EFETUADA`, `RECEBIDA`, `PERDIDA`, `CORREIO DE VOZ`, `REJEITADA`, `BLOQUEADA` and `ATENDIDA NOUTRO DISPOSITIVO`. They are upper case like the English ones, with the same empty-string fall-through. When the language is not Portuguese, `getCallType_StringLng` delegates to `getCallType_StringEn`, so the English table exists once and the two stay in step. Making the Portuguese helper private keeps the public surface unchanged apart from the stub now returning real text.

Take a call whose `callType` is `CallLog.Calls.MISSED_TYPE`. Today `getCallType_StringEn` returns `"MISSED"` and `getCallType_StringLng` returns `""`. After the change, `getCallType_StringEn` still returns `"MISSED"`. `getCallType_StringLng` returns `"PERDIDA"` when the default locale's language is `pt`, and `"MISSED"` on, say, an English or French device.

Now take a row with `CallLog.Calls.BLOCKED_TYPE`. Today both methods return `""`. Afterwards the English method returns `"BLOCKED"`, and the localized one returns `"BLOQUEADA"` or `"BLOCKED"` depending on the device language. A contact entry with `callType` set to `-1` returns `""` from both, before and after.

One detail I need to be careful about is platform level. The four newer constants were added in later Android releases. They are compile-time `int` constants, so they are inlined into the `case` labels and cause no lookup at run time on older devices; those devices simply never produce such rows. The project does have to compile against an SDK that defines them. That is probably already the case for a current build, but it still has to be checked, and lint may flag the inlined constants as newer-API use, which is harmless here.

`Locale.getDefault()` reflects the locale the process started with. If the user changes the system language while the app runs, labels follow on the next process start, or sooner if Android restarts the activity and refreshes the default. That is acceptable for a label helper. I only compare the language code, so `pt_PT` and `pt_BR` both get the Portuguese table. That is intended, and the wording I chose reads naturally in both variants.

The class header comment should mention that call types can be turned into English or device-language labels, since that is now part of what the entity offers. The stub's inline comment saying it returns an empty string for every type becomes false, so it gives way to a Javadoc describing the real behaviour. Nothing else in the class changes. Keys, texts, icon handling and the fields the importer, exporter and loaders set stay as they are. The HTML export writes the integer `callType`, not a label, so no stored format is touched.

Tests should pin down several things. Each of the seven `CallLog.Calls` types maps to its English label through `getCallType_StringEn`. An out-of-range value and `-1` still give `""`. Under `Locale.setDefault(new Locale("pt"))`, `getCallType_StringLng` returns the Portuguese label for each type, and under an English or other locale it returns exactly what `getCallType_StringEn` returns. Finally, both methods ignore the instance's `callType` field, so a `Call` whose field holds one type but is asked about another answers for the argument.

@@ -2,7 +2,8 @@
  * Holds one call-log entry as a selectable list item: number, contact name, call type, time,
  * duration and ids. The fields are public or set by the five-argument constructor. The phone
  * number serves as both the secondary text and the string delete key, and callId is the integer
- * delete key. The icon is the contact photo, cropped round.
+ * delete key. The icon is the contact photo, cropped round. Call types can be turned into
+ * English labels or into labels in the device language (Portuguese, falling back to English).
  */
 package pt.lanretra.call_log_clear.entities;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import pt.lanretra.call_log_clear.adapters.SelectableBaseItem;
 import pt.lanretra.droidcomps.utils.bitmaps.BitmapUtils;
@@ -31,6 +33,8 @@
     public int times_contacted;
     public String uriPhoto;
     public Bitmap BitmapPhoto;
+
+    private static final String LANGUAGE_PT = "pt";
 
     public Call() {
     }
@@ -85,8 +89,9 @@
     }
 
     /**
-     * This maps the outgoing, incoming and missed CallLog.Calls constants to English labels and
-     * returns an empty string for any other type; it reads the argument, not the callType field.
+     * This maps the outgoing, incoming, missed, voicemail, rejected, blocked and answered-elsewhere
+     * CallLog.Calls constants to English labels and returns an empty string for any other type;
+     * it reads the argument, not the callType field.
      */
     public String getCallType_StringEn(int callType) {
         switch (callType) {
@@ -96,13 +101,47 @@
                 return "INCOMING";
             case CallLog.Calls.MISSED_TYPE:
                 return "MISSED";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "VOICEMAIL";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "REJECTED";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "BLOCKED";
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                return "ANSWERED_EXTERNALLY";
         }
         return "";
     }
 
 
+    /**
+     * This returns the label for the given call type in the device language: Portuguese when the
+     * default locale's language is Portuguese, English otherwise. Like the English variant it reads
+     * the argument, not the callType field, and returns an empty string for any other type.
+     */
     public String getCallType_StringLng(int callType) {
-        // This returns an empty string for every type.
+        if (LANGUAGE_PT.equals(Locale.getDefault().getLanguage()))
+            return getCallType_StringPt(callType);
+        return getCallType_StringEn(callType);
+    }
+
+    private String getCallType_StringPt(int callType) {
+        switch (callType) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "EFETUADA";
+            case CallLog.Calls.INCOMING_TYPE:
+                return "RECEBIDA";
+            case CallLog.Calls.MISSED_TYPE:
+                return "PERDIDA";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "CORREIO DE VOZ";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "REJEITADA";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "BLOQUEADA";
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                return "ATENDIDA NOUTRO DISPOSITIVO";
+        }
         return "";
     }
 
